Holes can be read, inserted and updated, but nothing removes them. A tee's hole rows therefore stay in the table for good. When a course is cut from eighteen holes to nine, the extra holes linger for that tee. A single wrong row can only be overwritten.

I want three ways to delete:
- one hole, after which the object counts as unsaved again;
- every hole of a tee;
- the holes of a tee numbered above a given hole.

Each should report what it did, so that screens managing tees and courses can tidy up instead of leaving orphaned rows.

The class covers reading and writing hole rows and nothing else. The constructors and static readers query by id, by tee and hole number, or by tee alone. save picks update or insert based on holeId and holeExists. Nothing ever issues a delete against the "holes" table. So once a row exists for a tee and hole number, it stays until it is overwritten. Overwriting only helps when the same hole number is saved again.

This matters most when a course loses holes. holesDictForTeeId keys its SparseArray by hole number and holesForRound maps positions through the course's hole count. A tee that once had eighteen holes and now has nine would keep rows 10 to 18 under the same teeid. The dictionary would still return them. Deleting a tee has the same problem, because its holes are left behind with no owner.

I want three operations, each a thin wrapper around SQLiteDatabase.delete, which comes from the library the file already uses. The first is an instance delete that removes the row matching this object's holeId. The second is a static delete for every row of a tee. The third is a static trim that removes the rows of a tee whose holenum is greater than a given last hole. I considered having callers loop over holesDictForTeeId and delete hole by hole. That costs one statement per hole and leaves the "tee cleanup" rule in every caller, while a where clause does it in one statement. The where clauses follow the style already used here: "_id = ?", "teeid = ?" and "teeid = ? and holenum > ?", with the arguments converted through String.valueOf.

The instance delete has to fit the -99999 convention. save treats a negative holeId as new and always inserts. So after a successful delete I reset holeId to -99999, and a later save on the same object inserts a fresh row instead of trying to update a row that no longer exists. I leave the other fields alone, so the object can be re-saved unchanged. If holeId is already negative, the hole was never saved. In that case delete returns false without touching the database, because no query could match. It returns true only when exactly one row went, mirroring update's updateCount == 1 check. The two static methods return the number of rows removed, which is what db.delete already gives back. A caller trimming holes can show or log that count. The comment on setDefaults describes how -99999 and save behave, and the header comment describes save, so they need a line about delete.

Edge cases are few. A non-negative id with no matching row makes delete return false and leaves holeId unchanged. That matches how update reports a miss. The trim compares holenum to a bound string. The existing "holenum = ?" lookups already depend on SQLite applying numeric affinity to that argument, so "holenum > ?" should compare numerically as long as the column is declared as an integer, which it probably is. Passing a last hole of 0 removes every hole of the tee, which is consistent with the condition. The Parcel and Serializable layouts are untouched, because no field is added.

Here is an example. Take a loaded hole with holeId 42. Today nothing can remove row 42. Under the new code, delete returns true, row 42 is gone, and holeId reads -99999, so calling save next inserts the hole under a newly assigned id. A freshly constructed RDHole() with holeId -99999 gets false from delete, and no statement runs.

Second example: tee 7 holds holes 1 to 18, and its course is changed to nine holes. Calling deleteHolesBeyondHoleNum with tee 7 and 9 removes the rows for holes 10 to 18 and returns 9. holesDictForTeeId for tee 7 then returns only holes 1 to 9. Calling deleteHolesForTeeId for tee 7 afterwards returns 9, and a second call returns 0.

Existing callers are unaffected, since every current method keeps its signature and behaviour. A test should check the following. An unsaved hole's delete returns false. A saved hole's delete returns true, resets holeId to -99999 and leaves holeExists false for the old id. A following save inserts a new row. The trim removes only the holes numbered above the limit on the given tee and leaves the same hole numbers on other tees in place.

@@ -4,7 +4,9 @@
  * query by id or by tee and hole number, or by the static readers, which build many holes from one
  * cursor. Every reader takes its cursor indexes from the column order of allColumns. save chooses
  * between update and insert from the current holeId, and holesForRound gathers the holes of a
- * round and can sort them with RDHoleComparator.
+ * round and can sort them with RDHoleComparator. delete removes one hole's row, and the static
+ * deleteHolesForTeeId and deleteHolesBeyondHoleNum remove all holes of a tee or those numbered
+ * above a given hole.
  */
 package com.galvatix.scorecardmanager;
 
@@ -110,7 +112,8 @@
     // set default values in the absence of data
     private void setDefaults() {
         // -99999 means "no value". save treats the negative holeId as a new hole and inserts it,
-        // and holeExists uses the same number as its not-found marker.
+        // and holeExists uses the same number as its not-found marker. A successful delete puts
+        // holeId back to -99999, so saving the object again inserts a new row.
         this.holeId = -99999;
         this.teeId = -99999;
         this.holeNum = -99999;
@@ -210,6 +213,25 @@
         return (foundHoleId != -99999);
     }
 
+    // delete every hole of a tee; returns the number of rows removed
+    public static int deleteHolesForTeeId(MyDB pDB, int pTeeId) {
+        String table = "holes";
+        String whereClause = "teeid = ?";
+        String[] whereArgs = {String.valueOf(pTeeId)};
+        SQLiteDatabase db = pDB.getWritableDatabase();
+        return db.delete(table, whereClause, whereArgs);
+    }
+
+    // delete the holes of a tee numbered above pLastHoleNum, e.g. when a course loses holes;
+    // returns the number of rows removed
+    public static int deleteHolesBeyondHoleNum(MyDB pDB, int pTeeId, int pLastHoleNum) {
+        String table = "holes";
+        String whereClause = "teeid = ? and holenum > ?";
+        String[] whereArgs = {String.valueOf(pTeeId), String.valueOf(pLastHoleNum)};
+        SQLiteDatabase db = pDB.getWritableDatabase();
+        return db.delete(table, whereClause, whereArgs);
+    }
+
     /**
      * Builds the column values for insert and update. With pIncludeKey false, _id is left out, so
      * the database assigns it on insert and update never rewrites the key.
@@ -286,6 +308,23 @@
         }
 
         return returnVal;
+    }
+
+    // delete this hole's row. A negative holeId was never saved, so nothing is deleted and the
+    // result is false. True only when exactly one row went; holeId is then reset to -99999.
+    public boolean delete(MyDB pDB) {
+        if (this.holeId < 0) {
+            return false;
+        }
+        String table = "holes";
+        String whereClause = "_id = ?";
+        String[] whereArgs = {String.valueOf(this.holeId)};
+        SQLiteDatabase db = pDB.getWritableDatabase();
+        int deleteCount = db.delete(table, whereClause, whereArgs);
+        if (deleteCount == 1) {
+            this.holeId = -99999;
+        }
+        return (deleteCount == 1);
     }
 
     public static int parForHoleNumTeeId(MyDB pDB, int pHoleNum, int pTeeId) {
